If the demand tags fail to load or come back empty, the demand screen has nothing to pick, yet submitting still asks for at least one tag. The only way out is to leave the screen and reopen it. Submitting without any tags loaded should say so and fetch them again. A refused or empty tag response should also show a short message instead of a silent blank area.

The commit click handler checks only whether selectList is empty. That is right when tags are on screen and none is chosen, but it is also the answer when dataList itself is empty, and then "请至少选择一个标签" asks for something impossible. The tag load is written as a one-time step: its comment says initData calls it once. So a load that goes wrong leaves the screen stuck. The success callback also says nothing when getRet() is not 0, and a null or empty data field produces an adapter with no tags and no explanation.

I want the commit click to tell the two situations apart. If dataList has no entries, it shows that the tags are not loaded, calls getRequirementList again and returns; otherwise the existing selectList check runs as before. Selected items come from dataList, so testing dataList first cannot swallow a valid selection. I considered retrying automatically from the failure callbacks, but with no network that could loop, while a user tap is naturally limited. A separate retry button would need a layout change, which is more than this needs. The handler does not touch the description field on this path, so typed text stays for the next attempt.

Calling the load more than once breaks the assumption behind the append loop. If the user taps while the first request is still running, two successful answers may arrive, and with three tags each dataList would grow to six. Clearing before the copy would avoid the duplicates, but it would also install a fresh adapter over tags the user may already have picked, leaving selectList out of step with the view. So I keep the first non-empty answer and ignore later ones. An empty first answer does not block a later full one, because the guard looks only at the size of dataList.

Take a first load that failed. Today a commit tap shows "请至少选择一个标签", and so does every tap after it. With the new check the tap shows "标签尚未加载，正在重新加载" and starts another request; if that returns three tags, dataList holds three and the adapter is installed. Or take a response with getRet() equal to 0 and an empty list: today the area is blank with no message, whereas now "暂无标签" appears and another tap asks again. A non-zero getRet() now gives "标签加载失败，请重试". RequestPresent may already send such responses to the failure callback, which would make that branch rarely used; this still has to be checked, so that no double message appears.

A test should pin down that a commit tap with no tags triggers one more tag request and no submit, and that a tap with tags loaded but none selected still shows the old message without reloading. It should also deliver two successful answers and confirm that dataList keeps its size and that a selection made between them survives. The screen is opened from Index_My_Back_Fragment by class only, so that caller is unaffected.

@@ -93,6 +93,13 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded tags there is nothing to select, so load them again instead of
+                // asking for a selection. The description typed so far is left as it is.
+                if (dataList.size() == 0) {
+                    Util_Toast.ToastShowText(activity, "标签尚未加载，正在重新加载");
+                    getRequirementList();
+                    return;
+                }
                 // At least one tag is required; otherwise the request is never built.
                 if (selectList.size() == 0) {
                     Util_Toast.ToastShowText(activity, "请至少选择一个标签");
@@ -183,12 +190,19 @@
             public void onSuccessResult(Response response) {
                 BaseData commonAjaxResult = (BaseData) response.body();
                 if (commonAjaxResult.getRet() == 0) {
+                    // A reload can overlap an earlier request. The first non-empty answer wins, so
+                    // tags are not duplicated and a selection already made is kept.
+                    if (dataList.size() > 0) {
+                        return;
+                    }
                     if (commonAjaxResult.getData() != null) {
-                        // Appends without clearing; initData calls this once, so dataList starts
-                        // empty.
+                        // Appends without clearing; the check above ensures dataList is empty here.
                         for (int i = 0; i < ((ArrayList<MyDemandBean>) commonAjaxResult.getData()).size(); i++) {
                             dataList.add(((ArrayList<MyDemandBean>) commonAjaxResult.getData()).get(i));
                         }
+                    }
+                    if (dataList.size() == 0) {
+                        Util_Toast.ToastShowText(activity, "暂无标签");
                     }
                     // The adapter is created only after dataList is filled; each tag shows the
                     // bean's remarks in a TextView inflated against tagFlowLayout without
@@ -201,6 +215,9 @@
                             return textView;
                         }
                     });
+                } else if (dataList.size() == 0) {
+                    // Only worth telling the user while no tags are on screen.
+                    Util_Toast.ToastShowText(activity, "标签加载失败，请重试");
                 }
             }
 
